When a physical column in a business model is replaced by another one, a qualified column built on it ignores the request and keeps wrapping the old column. Its label, type, format and saved form go on describing a column the model has moved away from. A qualified column should follow the replacement, and tell its listeners when the caller wants them told. Unrelated requests, and replacements that cannot serve as its physical column, should still have no effect. Its table data source stays fixed, and a qualified column already held in a hashed collection must still be found afterwards.

The four-argument replaceResource in this class has an empty body, and its own comment says the replacement is a noop for a qualified column. It accepts the previous resource, the new one, the model and a flag for notification, and uses none of them. A caller that replaces a column gets a normal return and has no hint that nothing happened.

That matters because a qualified column is little more than a table data source plus a physical column. DataSourceTableImpl does pass replacement requests on to its qualified columns through this very method, so the request arrives at the right object and stops there. Everything the object answers from its column then keeps describing the old one, and InformationMapImpl, which collects getColumn() results, collects the old column as well.

Take a qualified column over table T and column C1, and a call to replaceResource(C1, C2, model, true). Under the present lines the body is empty, so getColumn() still returns C1 and no listener hears anything. Under the new lines C1 matches the wrapped column, C2 is accepted, getColumn() returns C2, and each registered listener is sent one definition change through the same utility call that propertyChange uses.

I rebind the column inside the existing object and do not build a second qualified column. The constructor could make a new one easily enough, but every object that refers to the old instance would then need replacing too, and the listeners registered on it would be lost. Keeping the instance is the point of having a qualified column between the model and the physical column.

The match uses equals on the wrapped column, not identity. A replacement request may well carry another object for the same physical column, and a strict identity test would miss it. A null old resource simply fails to match, because equals against null is false by contract. Replacing C3 on an object that wraps C1 does nothing, exactly as today.

The new resource needs a check as well. The field comment promises that the column is never null and never itself a QualifiedColumnImpl, and replacement must not become a way around that promise. So I accept only something that is a Column and is not a QualifiedColumnImpl. A null fails the instanceof test, so a request to replace C1 with nothing leaves C1 in place.

I considered throwing IllegalArgumentException for an unsuitable replacement. The present method accepts any arguments without complaint, though, and a request that is passed along to many objects would be cut short by one that cannot use it. Leaving the binding alone keeps those calls working, and the method comment now states the rule, so the silence is at least deliberate and documented.

If the new resource is the very object already wrapped, there is nothing to do, and no event should go out. If it is a different object that equals the old one, I still rebind and notify. A refreshed column can compare equal and yet carry an updated label or format, so skipping on equality would keep stale details.

The harder consequence is the hash code. Today it combines the column and the table: with a column hash of 5 and a table hash of 2 it gives 170. Swap in a column whose hash is 9 and the same formula gives 182. An object placed in a HashMap or HashSet before the replacement would sit in the bucket for 170 and be looked up under 182, so the collection would appear to have lost it.

I therefore base the hash on the table alone. With a table hash of 2 the result is 53 both before and after the column changes. Equality still compares table and column, so two equal objects have equal tables and hence equal hashes, and the contract holds. The price is that all qualified columns of one table collide, which makes lookups slower for wide tables, and iteration order in unordered collections can differ. I prefer that to silent loss. Remembering the hash of the first column would be stable too, but two equal objects could then disagree on their hash.

This only works if the table never changes, so I make that field final and say why beside it. It also settles the question of whether replaceResource should swap the table data source: it should not. The table qualifies the column and is what the hash rests on, and a qualified column moved under another table is really a different qualified column. A request naming the table as the old resource probably never equals the column, so it has no effect here.

The flag decides whether the definition change is announced. The three-argument form passes true, and the four-argument form follows its parameter as the existing documentation names it. DataSourceTableImpl passes a value called objectsOnly in that position, so it still has to be checked that this caller means the same thing by it. The rebinding itself does not depend on the flag, so the worst outcome is an event too many or too few, not a wrong column. I assign the column before firing, so that a listener which reads the object back sees the new one, and I put the firing call in one private method shared with propertyChange.

The comment on getDirectlyReferencedItems says a qualified column does not refer to any other object. That is hard to defend once the class handles replacement of its column, so I correct the wording. I keep the empty result, because code that walks these lists probably relies on it, and getColumn() already gives the column to anyone who needs it. Two qualified columns of one table can also end up wrapping the same column after a replacement; they are then equal, which is a truthful answer, and merging them is probably a matter for the table.

A test should pin down several things: a matching request changes getColumn() and what the object answers from it; the flag controls whether a listener is called, and it is called once; an unrelated old column, a null replacement and a QualifiedColumnImpl replacement all leave the object as it was with no event. It should also put the object in a HashSet, replace its column and check that contains still returns true, and check that a copy taken beforehand is no longer equal once the two columns differ.

@@ -31,6 +31,11 @@
  * This class represents a physical column qualified by a table data source or alias in <code>BusinessModelImpl</code>.
  *
  * <p>
+ * The table data source is fixed for the life of the object.  The physical column is not: when the model
+ * replaces that column with another one, <code>replaceResource()</code> wraps the new column in its place,
+ * so objects which refer to this qualified column keep a valid reference.
+ *
+ * <p>
  * The <code>QualifiedColumnImpl.ELEMENT_QUALIFIED_COLUMN</code> is used
  * when <code>write()</code> and <code>read()</code> are called.
  */
@@ -44,11 +49,13 @@
 
   /**
    * Never null after construction, because the constructor rejects a null table.
-   */
-  private DataSourceTable tableDataSource;
+   * Never reassigned either, because hashCode() is based on it alone.
+   */
+  private final DataSourceTable tableDataSource;
 
   /**
    * Never null after construction, and never itself a QualifiedColumnImpl.
+   * May be exchanged for another physical column by replaceResource(), which keeps to the same rules.
    */
   private Column column;
 
@@ -201,7 +208,7 @@
     boolean answer = false;
 
     // Equal only to another QualifiedColumnImpl with an equal table and an equal column. hashCode
-    // uses the same two fields.
+    // uses the table only, so equal objects still have equal hash codes.
     if (o instanceof QualifiedColumnImpl) {
       QualifiedColumnImpl qc = (QualifiedColumnImpl) o;
       if (qc.tableDataSource.equals(tableDataSource)
@@ -214,12 +221,17 @@
   }
 
   /**
-   * Calculates a hash code based on the table and column.
+   * Calculates a hash code based on the table only.
+   * <p>
+   * The column is left out on purpose.  It can be exchanged by <code>replaceResource()</code>, and an
+   * object whose hash code changes can no longer be found in a hashed collection which already holds it.
+   * The qualified columns of one table therefore share a hash code and are told apart by
+   * <code>equals()</code>.
    */
   public int hashCode() {
-    // Combines the column and table hashes. For example, a column hash of 5 and a table hash of 2
-    // give ((51 + 5) * 3) + 2 = 170. Large values wrap as int arithmetic.
-    return (((17 * 3) + column.hashCode()) * 3) + tableDataSource.hashCode();
+    // For example, a table hash of 2 gives 51 + 2 = 53, whatever the column is. Large values wrap
+    // as int arithmetic.
+    return (17 * 3) + tableDataSource.hashCode();
   }
 
   /**
@@ -319,7 +331,8 @@
   }
 
   /**
-   * Returns an empty list since QualifiedColumn does not REFER to any other object, it is referenced by objects
+   * Returns an empty list.  The physical column behind this object is not reported here, although
+   * <code>replaceResource()</code> can exchange it; use <code>getColumn()</code> to get at it.
    *
    * @see com.ralnoro.iquery.metadata.business.ReferenceReplacementHandler#getDirectlyReferencedItems()
    */
@@ -342,12 +355,21 @@
 
   /**
    * Overrides the {@link com.ralnoro.iquery.metadata.business.impl.AbstractBusinessModelItem#replaceResource(BusinessModelResource, BusinessModelResource, BusinessModel, boolean)}
-   * method; the replacement is a noop for a qualified column.
+   * method; exchanges the physical column behind this qualified column.
+   * <p>
+   * The column is exchanged only if <code>oldres</code> equals the column wrapped now and
+   * <code>newres</code> is a physical column.  In every other case this object is left as it is and no
+   * listener is notified:
+   * <ul>
+   * <li><code>oldres</code> is some other resource, including the table data source, which never changes</li>
+   * <li><code>newres</code> is null, is not a column, or is itself a qualified column</li>
+   * <li><code>newres</code> is the very object which is wrapped already</li>
+   * </ul>
    *
    * @param oldres the previous resource reference
    * @param newres the new resource reference
-   * @param mechanism A collection of tools that assist resolving a resource
-   * @param notifyListeners whether listeners would be notified of the change (unused here)
+   * @param mechanism A collection of tools that assist resolving a resource (unused here)
+   * @param notifyListeners whether listeners are notified if the column is exchanged
    */
   public void replaceResource (BusinessModelResource oldres,
                                BusinessModelResource newres,
@@ -355,6 +377,35 @@
                                boolean notifyListeners)
           throws MetadataException
   {
+    if (!column.equals(oldres) || !canBeWrapped(newres)) {
+      return;
+    }
+
+    // Compared by identity: a refreshed column may equal the old one and still carry a different
+    // label or format, so it has to be taken over.
+    Column newColumn = (Column) newres;
+    if (newColumn == column) {
+      return;
+    }
+
+    // Assign first, so that a listener which reads this object back sees the new column.
+    column = newColumn;
+
+    if (notifyListeners) {
+      fireDefinitionChanged();
+    }
+  }
+
+  /**
+   * Tells whether a resource can serve as the physical column of a qualified column.
+   * These are the same rules that the constructor enforces.
+   *
+   * @param resource the candidate, may be null
+   * @return <code>true</code> for a column which is not itself a qualified column
+   */
+  private static boolean canBeWrapped(Object resource) {
+    // instanceof is false for null, so null is rejected as well.
+    return resource instanceof Column && !(resource instanceof QualifiedColumnImpl);
   }
 
   /**
@@ -429,14 +480,26 @@
    * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
    */
   public void propertyChange(PropertyChangeEvent evt) {
-    // Any incoming change is re-fired to this object's listeners as a definition change, with null
-    // old and new values.
+    // Any incoming change is re-fired to this object's listeners as a definition change.
+    fireDefinitionChanged();
+  }
+
+  /**
+   * Tells this object's listeners that its definition has changed, with null old and new values.
+   */
+  private void fireDefinitionChanged() {
     Utils.fireChangeEvent(listeners, this, BusinessModelResourceReferencer.EVENT_OBJECT_DEFINITION_CHANGED, null, null);
   }
 
   //
   // Methods of QualifiedColumnImpl.  Just expose reference to base column.
   //
+  /**
+   * Returns the physical column wrapped at the moment.  Ask again after a definition change event,
+   * because <code>replaceResource()</code> may have exchanged the column.
+   *
+   * @return The physical column, never null and never a qualified column
+   */
   public Column getColumn() {
     return column;
   }
